Only post actually sends anything today. Calling get, put, delete, postRaw or putRaw returns quietly: no request goes out and the ICallback never hears back, so a caller waits forever. These five should send real requests and report their outcome exactly as post does, including the taskId and url as given. Parameters should go in the query string for get and delete, after any query the url already has, and as form fields for put. Raw bytes should go out as application/octet-stream, with null sent as an empty body. Post, file transfer and cancellation stay as they are.

The bodies of get, postRaw, put, putRaw and delete are empty. Each accepts a taskId, a url, some payload and an ICallback, and then returns. Nothing is thrown and nothing is reported, which is the worst form of unfinished code: the caller has handed over a callback and has every reason to expect one of its methods to be called. Code that shows a spinner until the result arrives never gets to hide it.

post is the only one of these methods that does work. It builds a form body with appendBody, makes a Request from it, and enqueues the call on mOkHttpClient with a Callback. Everything from the newCall line onwards depends only on the request, the taskId, the url and the ICallback. None of it depends on the verb, so that is the natural line along which to split the method.

I therefore let post finish once its Request is built and give the enqueueing half a private method of its own, send, with those four values as parameters. The anonymous Callback keeps capturing taskId, url and callback under the same names, and since send never reassigns them they stay effectively final. The alternative, copying the whole callback into five more methods, would leave six places to keep in step whenever the reporting rules change.

For post itself this is only a matter of structure. It still builds the same body, still calls url(url) and post(body), and the request still reaches the same newCall. The existing comment about enqueue returning at once remains true where it stands, because the caller of send is running on the thread that called the public method.

The form body has an obvious second user. put takes the same kind of map as post, so it uses appendBody and differs only in the verb. A call to put with a page entry of 2 does nothing under the present lines; under the new ones it sends a PUT whose body has the field page=2, and the answer goes back through the callback.

get cannot carry a body, so its parameters belong in the query string. I follow the rule appendBody documents: one field per entry, with values passed through String.valueOf. Take a url whose path ends in /list and an insertion-ordered map with page set to 2 and q set to null. Today no request leaves at all. With the new code the address ends in /list?page=2&q=null, which matches what the same map produces as form fields. Dropping nulls only for get would be a surprising difference between two methods with the same signature.

I do not want to join strings with question marks and ampersands by hand. A value such as a&b has to become a%26b, and a url that already has a query needs its parameters appended rather than a second question mark. HttpUrl.Builder handles both through addQueryParameter. If the url ends in /list?sort=asc and the map has page set to 2, the result ends in /list?sort=asc&page=2.

There is a choice in how the url string becomes an HttpUrl. HttpUrl.parse returns null for something it cannot read, which would need a separate error path. Going through Request.Builder's url method and taking the url from the built request means get and delete treat a malformed address just as post does now: that method throws IllegalArgumentException on the calling thread. It builds a small throwaway request, which is cheap beside a network call.

delete is the one debatable verb. A DELETE may technically carry a body, but its meaning is not well defined and some servers or intermediaries ignore it. Putting the parameters in the query string is the safer reading, and it lets delete share appendQuery with get. A server that insists on form fields in a DELETE body would not be served by this, which is worth knowing but not something I would guess at here.

The url handed back to the ICallback deserves care. For get and delete the address actually requested differs from the one the caller passed, because the parameters are now part of it. The header comment promises that the taskId and url are passed back unchanged, and callers probably match results on them. So send receives the original url string separately from the Request, and the extended address stays inside the request.

For postRaw and putRaw the payload is a byte array with no hint of its format. Neither signature offers a content type, so I label the bytes application/octet-stream, which claims nothing beyond their being bytes. Declaring JSON would be a guess that is wrong for anyone sending something else. If some caller needs a specific type, that calls for a change to the interface rather than a default hidden here.

Raw bodies also raise a timing question. enqueue returns at once and OkHttp writes the body later on its own thread, while RequestBody.create keeps the array it is given. A caller that sends the bytes 1, 2, 3 and then reuses the buffer, setting the first byte to 9, could end up sending 9, 2, 3. Cloning the array before the request is queued fixes the content at 1, 2, 3, at the cost of one extra copy in memory. post has no such exposure, since String.valueOf turns its values into text before the call is queued.

A null array becomes an empty body, in line with appendBody giving a body with no fields for a null map. Otherwise create would throw on the caller's thread, so a null payload would behave differently depending on which kind of method it was passed to. The comments need attention too: the header speaks only of form-encoded POST requests, and the note on mHandler only of the callbacks from post. Both would be misleading once five more methods use the same path.

Tests should run against a local mock server with a working Looper and look at the recorded requests. They should pin the verb for each method, the query for get and delete with and without an existing one, an encoded ampersand, the form field for put, and the exact bytes and content type for the raw pair, including a buffer altered straight after the call. For every method the callback should receive the original taskId and url. One test of post belongs there as well, to confirm that its request is the same after the split.

@@ -1,9 +1,11 @@
 /*
- * Sends form-encoded POST requests through one shared OkHttpClient and hands each outcome to an
- * ICallback through mHandler. post turns the parameter map into a form body with appendBody and
- * enqueues the call, so OkHttp runs it on its own thread. The response body is read there, and
- * then a Runnable carrying the success or failure is posted to the handler's thread. The taskId
- * and url given to post are passed back unchanged with each result.
+ * Sends GET, POST, PUT and DELETE requests through one shared OkHttpClient and hands each outcome
+ * to an ICallback through mHandler. post and put turn the parameter map into a form body with
+ * appendBody, get and delete add it to the query string with appendQuery, and postRaw and putRaw
+ * send the given bytes as they are. send then enqueues the call, so OkHttp runs it on its own
+ * thread. The response body is read there, and then a Runnable carrying the success or failure is
+ * posted to the handler's thread. The taskId and url given by the caller are passed back unchanged
+ * with each result. download, upload, cancel and cancelAll do nothing yet.
  */
 package cn.belnolix.base.net.okhttp;
 
@@ -19,18 +21,52 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttpProcessor implements IHttpProcessor {
+    /**
+     * Content type of postRaw and putRaw, whose callers give bytes but no format.
+     */
+    private static final MediaType RAW_TYPE = MediaType.parse("application/octet-stream");
+
     private OkHttpClient mOkHttpClient = new OkHttpClient();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this processor, so
-     * the callbacks from post run on that thread.
+     * the callbacks from every request run on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Adds one query parameter per map entry after any query the url already has; a null or empty
+     * map leaves the url as it is. Values go through String.valueOf as in appendBody, so
+     * {"page": 2, "q": null} becomes page=2&q=null.
+     */
+    private HttpUrl appendQuery(String url, Map<String, Object> params) {
+        // Parsed by Request.Builder so that a malformed url fails here just as it does in post.
+        HttpUrl parsed = new Request.Builder().url(url).build().url();
+        if (params == null || params.isEmpty()) {
+            return parsed;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (String key : params.keySet()) {
+            builder.addQueryParameter(key, String.valueOf(params.get(key)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps raw bytes as a request body; null gives an empty body. The array is copied because
+     * OkHttp writes it later on its own thread, when the caller may already be reusing it.
+     */
+    private RequestBody createRawBody(byte[] raw) {
+        byte[] content = raw == null ? new byte[0] : raw.clone();
+        return RequestBody.create(RAW_TYPE, content);
+    }
 
     /**
      * Builds a form body with one field per map entry; a null or empty map gives a body with no
@@ -50,7 +86,11 @@
 
     @Override
     public void get(Long taskId, String url, Map<String, Object> params, ICallback callback) {
-
+        Request request = new Request.Builder()
+                .url(appendQuery(url, params))
+                .get()
+                .build();
+        send(taskId, url, request, callback);
     }
 
     @Override
@@ -60,6 +100,14 @@
                 .url(url)
                 .post(body)
                 .build();
+        send(taskId, url, request, callback);
+    }
+
+    /**
+     * Enqueues the request and reports its outcome to the callback on the handler's thread. The
+     * url is the one the caller gave, which for get and delete can differ from the request's own.
+     */
+    private void send(Long taskId, String url, Request request, ICallback callback) {
         // enqueue returns at once; the callback below runs later on an OkHttp thread, not on the
         // caller's thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -109,22 +157,38 @@
 
     @Override
     public void postRaw(Long taskId, String url, byte[] raw, ICallback callback) {
-
+        Request request = new Request.Builder()
+                .url(url)
+                .post(createRawBody(raw))
+                .build();
+        send(taskId, url, request, callback);
     }
 
     @Override
     public void put(Long taskId, String url, Map<String, Object> params, ICallback callback) {
-
+        Request request = new Request.Builder()
+                .url(url)
+                .put(appendBody(params))
+                .build();
+        send(taskId, url, request, callback);
     }
 
     @Override
     public void putRaw(Long taskId, String url, byte[] raw, ICallback callback) {
-
+        Request request = new Request.Builder()
+                .url(url)
+                .put(createRawBody(raw))
+                .build();
+        send(taskId, url, request, callback);
     }
 
     @Override
     public void delete(Long taskId, String url, Map<String, Object> params, ICallback callback) {
-
+        Request request = new Request.Builder()
+                .url(appendQuery(url, params))
+                .delete()
+                .build();
+        send(taskId, url, request, callback);
     }
 
     @Override
